Fields of type SSHORT, SLONG, SRATIONAL, FLOAT and DOUBLE are accepted but come back with a null value, and asking for their text throws, as it does for SBYTE and UNDEFINED. A file that is legal TIFF therefore fails far from the cause. Every field type should yield real values in both byte orders: integers as long[], fractional types as double[], with signs kept. The text form should work for every type too, showing BYTE and UNDEFINED as 0 to 255 and FLOAT at its own precision. Values for types that already decode must stay unchanged.

The decoding switch in interpretValues knows the byte-sized types, ASCII, SHORT, LONG and RATIONAL. After the RATIONAL case it simply ends. A field of type SSHORT, SLONG, SRATIONAL, FLOAT or DOUBLE matches nothing, so the method returns normally and values stays null. Nothing signals that decoding has not happened, and getValue hands the null on. The failure then appears wherever somebody first uses the array.

That matters because the decoder casts what it gets for things like the rows per strip, the strip byte counts and the colour map straight to long[]. A cast of null succeeds, so indexing or looping over the result is where it probably breaks. If the signed integer types arrive as long[], those casts keep working without the caller having to know which integer type the file used.

The text side has a related gap with a different symptom. getValueAsString has cases for BYTE, ASCII, SHORT, LONG and RATIONAL, and everything else reaches the default branch with "Unknown type:". So an SBYTE field, whose bytes are decoded perfectly well into a byte[], cannot be printed. UNDEFINED is in the same position. The message is also misleading, since these types are known to the class.

There is a second fault in that method. The buffer capacity is computed with typeSize[type], while the constructor correctly uses typeSize[type-1]. For most types this only picks a neighbour's size, which is harmless for a capacity. For DOUBLE, the last type, it reads past the end of the table and throws ArrayIndexOutOfBoundsException before the switch is even reached. The capacity is only a hint, and a product of an int count and a size can overflow as well, so I drop it and let the buffer grow.

For representation I stay with the four array kinds already in use. SSHORT and SLONG join SHORT and LONG in long[], and SRATIONAL, FLOAT and DOUBLE join RATIONAL in double[]. Separate short[], int[] or float[] arrays would mirror the file more literally, but every consumer would then need another cast to choose from. The existing comment about SHORT and LONG sharing one long[] already points this way, and both widenings are exact.

The signed integers need no new stream operation. Reading the unsigned value and narrowing it restores the sign: 0xFFFF from readUnsignedShort becomes -1 when cast to short, and 0xFFFFFFFE becomes -2 when cast to int. Storing into the long[] then widens with the sign intact. SRATIONAL reads two such ints, numerator first, and divides as double. For the words 0xFFFFFFFF and 0x00000002 the present code leaves null, and the text call throws "Unknown type:10"; with the new case the value is -0.5 and the text is "-0.5 ". I keep the plain floating-point division, so a zero denominator gives an infinity or NaN, just as the RATIONAL expression does.

FLOAT is one 32-bit word, so Float.intBitsToFloat on the same signed read is enough. The word 0x3FC00000 becomes 1.5. Because the byte order inside a single word is the stream's business, nothing else is needed for this type.

DOUBLE is the only awkward one. The reads the class already uses deliver 16 or 32 bits, so a 64-bit value has to be joined from two words, and which word is the high one depends on the byte order of the file. The double 1.5 has the bits 0x3FF8000000000000. A big-endian file gives 0x3FF80000 and then 0; a little-endian file gives 0 and then 0x3FF80000. Always joining high word first would turn the second case into a tiny denormal number, a wrong value with no error, which is worse than the null we have today.

I could ask the stream for its byte order, but I would have to check whether it offers that, and I prefer to keep this self-contained. The entry itself holds the answer. Its type is stored in two bytes straight after the tag, and for DOUBLE it is 12. In a big-endian file those bytes are 0 and 12, in a little-endian one 12 and 0. Looking at the first raw byte with readByte therefore settles the order. The check runs only once the type has been read as DOUBLE, so one of the two layouts must hold.

That look requires a seek, and the constructor relies on the stream standing at the value field just afterwards, since it reads the offset from there. The helper therefore notes getFilePointer first and returns there before giving its answer. A DOUBLE with count 0 is treated as inline, and it works too: the position is restored, no words are read, and the result is an empty double[]. Other types skip the look entirely, so their sequence of reads stays as it is. The comment in the constructor saying that no seek is done in the inline case needs slightly different wording.

I also give the decoding switch a default branch that throws the same "Unknown type:" message as the text method. With all the types covered it should never fire. Its purpose is to prevent the root cause from returning: if a type is ever given a size without a decoder, construction fails at once instead of producing a null that surfaces later.

For text, the sign matters once SBYTE can be printed. BYTE is unsigned in TIFF, yet the present line appends the Java byte directly, so a stored 200 prints as "-56 ". If SBYTE printed the same way, the two types would be indistinguishable. I mask BYTE and UNDEFINED with 0xFF, so 200 prints as "200 ", while SBYTE keeps the signed form. This is a visible change in the text only; the byte[] from getValue still holds the raw bits, and the comments should say so, because a caller has to apply the same mask. The trailing space after each value stays.

FLOAT gets its own text case for a similar reason. Its value is held as a double, and printing 0.1f after widening gives 0.10000000149011612, digits the file never had. Casting back to float before appending gives 0.1. The cast loses nothing because the double came from a float. SRATIONAL and DOUBLE can share the existing RATIONAL loop as it stands.

Tests should build small entries in both byte orders and check array class, contents and text for each newly decoded type, with negative values for the signed ones. DOUBLE deserves most attention: 1.5 in both orders, a count of at least two so that word pairing across elements is covered, and a second entry directly after it to show that the stream ends up in the right place. A BYTE of 200 and an SBYTE with the same bits should print as "200 " and "-56 ". SHORT, LONG and RATIONAL entries should be pinned as well, since their values must not move.

@@ -1,9 +1,13 @@
 /*
  * Reads one 12-byte IFD entry from an RAStream, starting at the stream's current position. The
  * constructor reads the tag, type and count, then decides whether the values fit in the entry's
- * 4-byte value field or sit at an offset. interpretValues decodes the values into an array whose
- * element type depends on the field type. Afterwards the stream is moved to the next entry, so
- * fields can be constructed back to back.
+ * 4-byte value field or sit at an offset. interpretValues decodes the values of all twelve field
+ * types into one of four kinds of array:
+ *   byte[]   for BYTE, SBYTE and UNDEFINED
+ *   char[]   for ASCII
+ *   long[]   for SHORT, LONG, SSHORT and SLONG
+ *   double[] for RATIONAL, SRATIONAL, FLOAT and DOUBLE
+ * Afterwards the stream is moved to the next entry, so fields can be constructed back to back.
  */
 package com.ralnoro.visuals.image.decoder;
 
@@ -19,6 +23,9 @@
 	 */
 	// Size of a tiff field (tag+type+count+value or pointer)
 	static final short FIELD_SIZE = 12;
+
+	// Position of the type inside a field (it follows the two bytes of the tag)
+	static final short TYPE_POSITION = 2;
 
 	// Values for the 'Tag'
 	static final short IMAGE_WIDTH_TAG 	= 0x100;
@@ -115,6 +122,11 @@
 	boolean isValue;	
 	Object values;       // byte[], char[], long[] or double[] depending on type
 	long valueOffset;
+	/**
+	 * Only set for DOUBLE fields, whose 64-bit values are read as two 32-bit words. A true value
+	 * means the low word comes first, as it does in a little-endian file.
+	 */
+	boolean lowWordFirst;
 
 	public TiffField(RAStream iStream) throws IOException {
 		this.iStream = iStream;
@@ -139,7 +151,11 @@
 		// offset. A RATIONAL always uses an offset.
 		isValue = ((long)typeSize[type-1]*count) <= 4;
 
-		// In the inline case no seek is done, so the stream already points at the value field.
+		if (type == DOUBLE_TYPE) {
+			lowWordFirst = isLowWordFirst(currentPos);
+		}
+
+		// In the inline case the stream already points at the value field, so no seek is needed.
 		if (!isValue) {
 			valueOffset =  this.iStream.readUnsignedInt();
 			this.iStream.seek(valueOffset);
@@ -150,11 +166,17 @@
 		this.iStream.seek(nextEntry);
 	}
 
+	/**
+	 * Decodes count values from the current position of the stream. Integer types are widened to
+	 * long and fractional types to double, and the signed types keep their sign.
+	 */
 	protected void interpretValues() throws IOException {
 		switch(type) {
 			case BYTE_TYPE:
 			case SBYTE_TYPE:
 			case UNDEFINED_TYPE:
+							// The raw bits are kept for all three types. Only SBYTE is signed, so
+							// readers of the other two have to mask with 0xFF.
 							values = new byte[count];
 							iStream.read((byte[])values, 0, count);
 							return;
@@ -172,19 +194,87 @@
 								((long[])values)[i] = iStream.readUnsignedShort();
 							}
 							return;
+			case SSHORT_TYPE:
+							values = new long[count];
+							// The cast to short restores the sign, so 0xFFFF becomes -1.
+							for(int i = 0; i < count; i++) {
+								((long[])values)[i] = (short) iStream.readUnsignedShort();
+							}
+							return;
 			case LONG_TYPE:
 							values = new long[count];
 							for(int i = 0; i < count; i++) {
 								((long[])values)[i] = iStream.readUnsignedInt();
 							}
 							return;
+			case SLONG_TYPE:
+							values = new long[count];
+							for(int i = 0; i < count; i++) {
+								((long[])values)[i] = readSignedInt();
+							}
+							return;
 			case RATIONAL_TYPE:
 							values = new double[count];
 							for(int i = 0; i < count; i++) {
 								((double[])values)[i] = (double)iStream.readUnsignedInt()/iStream.readUnsignedInt();
 							}
 							return;
-		}
+			case SRATIONAL_TYPE:
+							values = new double[count];
+							for(int i = 0; i < count; i++) {
+								// The numerator is stored first, and either part can be negative.
+								int numerator = readSignedInt();
+								int denominator = readSignedInt();
+								((double[])values)[i] = (double)numerator/denominator;
+							}
+							return;
+			case FLOAT_TYPE:
+							values = new double[count];
+							// Every float is exactly representable as a double.
+							for(int i = 0; i < count; i++) {
+								((double[])values)[i] = Float.intBitsToFloat(readSignedInt());
+							}
+							return;
+			case DOUBLE_TYPE:
+							values = new double[count];
+							for(int i = 0; i < count; i++) {
+								((double[])values)[i] = readDouble();
+							}
+							return;
+			default:
+							// A type without a decoder must not leave values null unnoticed.
+							throw new IOException("Unknown type:"+type);
+		}
+	}
+
+	/**
+	 * Reads 32 bits as a signed number. The cast keeps the bits, so 0xFFFFFFFF becomes -1.
+	 */
+	private int readSignedInt() throws IOException {
+		return (int) iStream.readUnsignedInt();
+	}
+
+	/**
+	 * Reads a 64-bit IEEE value as two 32-bit words and joins them according to lowWordFirst.
+	 */
+	private double readDouble() throws IOException {
+		long first = iStream.readUnsignedInt() & 0xFFFFFFFFL;
+		long second = iStream.readUnsignedInt() & 0xFFFFFFFFL;
+		long bits = lowWordFirst ? (second << 32) | first : (first << 32) | second;
+		return Double.longBitsToDouble(bits);
+	}
+
+	/**
+	 * Finds the byte order from the raw bytes of the type of the entry at entryPos. DOUBLE is 12,
+	 * which is stored as 0,12 in a big-endian file and as 12,0 in a little-endian one, so the
+	 * first byte tells them apart. The stream is put back where it was.
+	 */
+	private boolean isLowWordFirst(long entryPos) throws IOException {
+		long resumePos = iStream.getFilePointer();
+		iStream.seek(entryPos+TYPE_POSITION);
+		boolean lowFirst = iStream.readByte() != 0;
+		iStream.seek(resumePos);
+		return lowFirst;
 	}
 
 	public int getTag() {
@@ -199,10 +289,21 @@
 			   " values=( "+ getValueAsString() + " )";
 	}
 
+	/**
+	 * Lists the values, each followed by a space. BYTE and UNDEFINED are shown as 0 to 255, the
+	 * signed types with their sign, and FLOAT with the digits of a float.
+	 */
 	public String getValueAsString() throws IOException {
-		StringBuffer valBuf = new StringBuffer(count*typeSize[type]);
+		StringBuffer valBuf = new StringBuffer();
 		switch(type) {
 			case BYTE_TYPE:
+			case UNDEFINED_TYPE:
+							// A Java byte is signed, but these two types are not.
+							for (int i = 0; i < count; i++) {
+								valBuf.append(""+(((byte[])values)[i] & 0xFF)+" ");
+							}
+							return valBuf.toString();
+			case SBYTE_TYPE:
 							for (int i = 0; i < count; i++) {
 								valBuf.append(""+((byte[])values)[i]+" ");
 							}
@@ -213,6 +314,8 @@
 							}
 							return valBuf.toString();
 			case SHORT_TYPE:
+			case SSHORT_TYPE:
+			case SLONG_TYPE:
 			case LONG_TYPE:
 							for (int i = 0; i < count; i++) {
 								valBuf.append(""+((long[])values)[i]+" ");
@@ -220,8 +323,16 @@
 							return valBuf.toString();
 
 			case RATIONAL_TYPE:
+			case SRATIONAL_TYPE:
+			case DOUBLE_TYPE:
 							for (int i = 0; i < count; i++) {
 								valBuf.append(""+((double[])values)[i]+" ");
+							}
+							return valBuf.toString();
+			case FLOAT_TYPE:
+							// Cast back to float, otherwise 0.1 shows as 0.10000000149011612.
+							for (int i = 0; i < count; i++) {
+								valBuf.append(""+(float)((double[])values)[i]+" ");
 							}
 							return valBuf.toString();
 			default:
@@ -230,8 +341,13 @@
 	}
 
 	/**
-	 * The returned object is a byte[], char[], long[] or double[] depending on the type, and
-	 * callers cast it to match, as TiffDecoder does with long[].
+	 * The returned object is never null. Callers cast it to match the type, as TiffDecoder does
+	 * with long[]:
+	 * byte[] for BYTE, SBYTE and UNDEFINED, holding the raw bits, so that BYTE and UNDEFINED
+	 * values above 127 appear negative until they are masked with 0xFF;
+	 * char[] for ASCII;
+	 * long[] for SHORT, LONG, SSHORT and SLONG;
+	 * double[] for RATIONAL, SRATIONAL, FLOAT and DOUBLE.
 	 */
 	public Object getValue() {
 		return values;
